The cell list always shows one placeholder row when it has no items: with a null or empty list it reports a count of 1 and binds a holder with a null item. Some screens want the list to be truly empty instead, for example when they show their own empty message elsewhere. Add an option that turns off the placeholder row, keeping today's behaviour as the default so existing screens look the same.

Today `e` returns 1 whenever `items` is null or empty, `g` returns 0 in the same case, and `i` casts the holder to `ItemViewHolder` and calls `bind(position, null)`. So an empty adapter always produces exactly one row, created through `ItemViewHolder.create` for view type 0 and bound with no data. That row is the only empty state the adapter has. A screen that already handles emptiness itself, or that hides the list, cannot get a list with zero rows. Its only choices are to swap the adapter out or to put dummy data in `items`, and neither is acceptable.

I want a public boolean, `showEmptyState`, next to the other public fields. It defaults to true, and `e` consults it only in the empty branch. Public mutable fields are already how this adapter is configured: the dialog fragment builds it with `CellListAdapter().apply { ... }` and assigns `cellListener` directly. A field fits that pattern, and Kotlin can set it inside the same `apply` block. I am not adding a constructor parameter, because that would change how the class is built. I am also not adding a separate empty-state view type, because the placeholder layout itself is not the problem. Only whether it appears at all is.

Only `e` needs new logic. When it returns 0 the list asks for no view types and binds no holders, so the empty branches in `g` and `i` are never reached and can stay as they are. Both still serve the default case. A non-empty list never reads the flag, so row counts and view types for real items do not change. One edge case is toggling the flag after the list has been laid out. The adapter reads it fresh on every `e` call, but the caller still has to trigger a refresh, probably through the base class's notify mechanism, just as it must after replacing `items`. The header comment currently says that an empty list "still reports 1", which becomes conditional, so I will change it to describe both modes.

Examples. With `items` null and the flag left at its default, `e` returns 1 and a single holder is bound with a null item, the same as now. With `items` null and `showEmptyState` set to false, `e` returns 0 and nothing is created or bound. With three `ItemConfig` entries, `e` returns 3 whichever way the flag is set.

A test should check four things. The count is 1 for a null list and for an empty list under the default. It is 0 for both when the flag is false. It equals `items.size()` for a populated list in both modes. With the flag false, nothing ever asks `g` for position 0 of an empty list.

@@ -2,8 +2,9 @@
  * Backs a list of ItemConfig entries with three layouts plus an empty state. g maps each item's
  * colorRes to 1, 2 or 3, matching the viewType cases in j. j inflates the type 1 and type 2
  * bindings itself and uses ItemViewHolder.create for every other value, including 0 and 3. i binds
- * the item at a position to its holder. When items is null or empty, e still reports 1 and g
- * returns 0, so a single holder is bound with a null item.
+ * the item at a position to its holder. When items is null or empty and showEmptyState is true
+ * (the default), e still reports 1 and g returns 0, so a single holder is bound with a null item.
+ * When showEmptyState is false, a null or empty items list reports no rows at all.
  */
 package app.listadapter;
 
@@ -37,6 +38,13 @@
      * Object element type.
      */
     public ArrayList<Object> items;
+
+    /**
+     * Whether a null or empty items list shows a single placeholder row bound with a null item.
+     * When false, the list reports no rows while it has no items. Changing it takes effect the next
+     * time the list asks for its item count.
+     */
+    public boolean showEmptyState = true;
 
     @Override
     public final Q_2 j(ViewGroup parent, int viewType) {
@@ -86,7 +94,7 @@
     @Override
     public final int e() {
         if (items == null || items.isEmpty())
-            return 1;
+            return showEmptyState ? 1 : 0;
         return items.size();
     }
 
